The ad-binding method in HomePageAdView3 repeats itself across its ad-network branches. Four branches take the reused card out of its old parent with the same three lines. Two branches build the same list of five clickable views. The two Google native-ad branches copy the same icon and image extraction. Almost every branch sets the title, body and call-to-action text the same way. Any fix to one copy can easily miss the others. I would like this flattened so each shared step is written once. Every ad type must still render, register and fall back exactly as it does now.

setAdUI reads the runtime type of the wrapped ad and has one branch per network. It first clears this view and the AdChoices container. Each branch then decides which view to attach, and most also fill some local icon and image sources and set the three text fields. After the branches, a shared chain loads the icon and the image, and the chosen view is added with margins.

The branches repeat one another, and the copies now outnumber the code that is actually specific to each network.

The clearest copy is the detach step. The facebook, HawkNativeAd, DuNativeAd and OwnNativeAd branches all assign adContainerView to adView and then run the same check: if the parent is not null, cast it to ViewGroup and call removeView. Because this.removeAllViews() runs at the top, that check only matters when the card is still inside the NativeAppInstallAdView or NativeContentAdView that the factory wrapped around it on an earlier call. That reason is written nowhere near any of the four copies. I will move it into one private method that detaches the card and returns it, and document the reason there. The four branches then become a single assignment, and the field comment on adContainerView stays true.

The second copy is the list of clickable views. The facebook branch and the Du branch each build a new ArrayList and add adImageView, titleView, descriptionView, installButton and adIconView in that order. The facebook branch even has a comment saying the Du branch builds the same list. I will put that list into a helper that returns a fresh list on every call. That keeps the current behaviour, since both SDKs got their own new list before, and neither call site can hold on to the other's list. I keep the order, in case either SDK cares about it. The comment above ad.a has to change so it no longer describes a list built inline.

The third copy is the NativeAppInstallAd and NativeContentAd extraction. The two blocks are identical except that one reads getIcon() and the other reads getLogo(). Each calls the getter four times and copies the same one-image and two-image logic. I considered a helper that fills the sources, but there are six of them (icon drawable, URL and Uri, image drawable and two image Uris), and Java cannot hand them back without a holder class. A holder would be more machinery than the duplication it removes. Instead, each branch will only store the chosen NativeAd.Image and the image list in two new locals. A single block placed just before the icon fallback chain turns them into iconDrawable, iconUrl, iconUri, imageDrawable, image1Uri and image2Uri, using the same conditions as today.

The other branches never set those two locals, so the block does nothing for them and their sources stay exactly as their branches left them. The comment that gave the one-image example moves with this block. The comment above the locals gets a sentence explaining that the two formats branches only pick their assets.

One difference comes from moving that block. The getters on the image objects now run after the factory has built the ad view, not before. These are plain reads on an ad that has already loaded, so the values should not change. If getUri() ever returned null for an icon, getPath() would throw as it does today. The exception would still leave setAdUI after removeAllViews, just slightly later, after the text has been set. I accept that, because the code never expected a null Uri on a present icon in the first place.

In the same two branches, the factory result is cast five times in a row, for example ((NativeAppInstallAdView) adView).setHeadlineView(titleView). I will cast once into a typed local, register the asset views on it, and then assign it to adView. The factory still gets the card and the value 1 for install ads, or 2 for content ads. The comment tying the value to the cast stays where it is and stays correct.

The text binding is the last repeated pattern. The two formats branches, the facebook branch, the Hawk branch and the Du branch each end with three calls: titleView.setText, descriptionView.setText and installButton.setText. A small helper taking three CharSequence arguments covers all of them. The formats getters already return CharSequence, and the plain strings from the other SDKs widen to it without a change at the call site. The facebook branch keeps its order: text first, then ad.x(). The Du branch still sets the text before unregisterView, as it does now.

I am deliberately not merging the facebook and Du branches further, even though both register the card with the same list. The facebook SDK call goes through ad.a, while Du calls unregisterView and registerViewForInteraction. Facebook also has AdChoices handling that Du lacks. A shared "register" step would have to branch again internally, which gains nothing. The mopub branch builds its own view and shares nothing, so it stays as is. The OwnNativeAd branch only gains the detach helper, and its ViewBinder calls are untouched.

Here is what an install ad with one image gives. Under the present lines, getIcon() is checked and read three times, iconDrawable and iconUri come from it, imageDrawable and image1Uri come from images.get(0), and image2Uri stays null because size() is 1. Under the new lines, formatsIcon holds the same image and formatsImages the same list. The shared block sets the same four sources and leaves image2Uri null. The drawable path of both chains then wins, exactly as before.

A second example is a Du ad shown after an install ad was shown earlier. Today the Du branch finds the card still parented by the old NativeAppInstallAdView and removes it. It sets iconUrl and imageUrl, sets the three texts, and registers the card with a five-element list. With the helpers, the same removal happens inside the detach method. The same URLs reach the fallback chain, and the SDK receives an equivalent new list in the same order.

Nothing changes outside this class. MainView only calls showAd on the instance it finds by tag, and showAd, setAdLoadStrategy and setAdUI keep their signatures. The new methods are private. ViewGroup and ArrayList are still used, now inside the helpers, so the imports stay valid and none are added.

A test should pin down several behaviours. It should show a content ad, then a Du ad, and check that the card ends up as the only child of this view with the Du text in it. For each of the two formats types, it should use two image lists, one with a single image and one with two, and confirm that adImageView receives the first image's drawable or Uri. It should check that both the facebook and Du registrations receive the five views in the stated order. Finally, it should check that an ad type with no icon source leaves adIconView as it was.

@@ -132,7 +132,8 @@
         this.removeAllViews();
         adChoicesContainer.removeAllViews();
         // Each branch fills only the sources it has, and the chains after the branches take the
-        // first one that is non-null.
+        // first one that is non-null. The two formats branches only pick their icon and image
+        // list; one shared block after the branches turns them into these sources.
         Drawable iconDrawable = null;
         String iconUrl = null;
         Uri iconUri = null;
@@ -140,69 +141,43 @@
         String imageUrl = null;
         Uri image1Uri = null;
         Uri image2Uri = null;
+        NativeAd.Image formatsIcon = null;
+        List<NativeAd.Image> formatsImages = null;
         View adView = null;
-        // Takes the icon and up to two images; for example, a list with one image sets
-        // imageDrawable and image1Uri and leaves image2Uri null.
         if (adObject instanceof NativeAppInstallAd) {
             NativeAppInstallAd adInstall = (NativeAppInstallAd) adObject;
-            if (adInstall.getIcon() != null) {
-                iconDrawable = adInstall.getIcon().getDrawable();
-                iconUrl = adInstall.getIcon().getUri().getPath();
-                iconUri = adInstall.getIcon().getUri();
-            }
-            List<NativeAd.Image> images = adInstall.getImages();
-            if (images != null && images.size() >= 1) {
-                imageDrawable = images.get(0).getDrawable();
-                image1Uri = images.get(0).getUri();
-                if (images.size() >= 2) {
-                    image2Uri = images.get(1).getUri();
-                }
-            }
+            formatsIcon = adInstall.getIcon();
+            formatsImages = adInstall.getImages();
             // The factory gets the card and the value 1, and its result is cast to
             // NativeAppInstallAdView, so the value and the cast must agree; the card's child views
             // are then registered as that ad view's asset views.
-            adView = NativeAdViewFactory.createAdView(nativeAd, adContainerView, 1);
-            ((NativeAppInstallAdView) adView).setCallToActionView(installButton);
-            ((NativeAppInstallAdView) adView).setHeadlineView(titleView);
-            ((NativeAppInstallAdView) adView).setBodyView(descriptionView);
-            ((NativeAppInstallAdView) adView).setIconView(adIconView);
-            ((NativeAppInstallAdView) adView).setImageView(adImageView);
-
-
-            titleView.setText(adInstall.getHeadline());
-            descriptionView.setText(adInstall.getBody());
-            installButton.setText(adInstall.getCallToAction());
+            NativeAppInstallAdView installAdView = (NativeAppInstallAdView)
+                    NativeAdViewFactory.createAdView(nativeAd, adContainerView, 1);
+            installAdView.setCallToActionView(installButton);
+            installAdView.setHeadlineView(titleView);
+            installAdView.setBodyView(descriptionView);
+            installAdView.setIconView(adIconView);
+            installAdView.setImageView(adImageView);
+            adView = installAdView;
+
+            bindTexts(adInstall.getHeadline(), adInstall.getBody(), adInstall.getCallToAction());
         } else if (adObject instanceof NativeContentAd) {
             NativeContentAd adContent = (NativeContentAd) adObject;
-            if (adContent.getLogo() != null) {
-                iconDrawable = adContent.getLogo().getDrawable();
-                iconUrl = adContent.getLogo().getUri().getPath();
-                iconUri = adContent.getLogo().getUri();
-            }
-            List<NativeAd.Image> images = adContent.getImages();
-            if (images != null && images.size() >= 1) {
-                imageDrawable = images.get(0).getDrawable();
-                image1Uri = images.get(0).getUri();
-                if (images.size() >= 2) {
-                    image2Uri = images.get(1).getUri();
-                }
-            }
-            adView = NativeAdViewFactory.createAdView(nativeAd, adContainerView, 2);
-            ((NativeContentAdView) adView).setCallToActionView(installButton);
-            ((NativeContentAdView) adView).setHeadlineView(titleView);
-            ((NativeContentAdView) adView).setBodyView(descriptionView);
-            ((NativeContentAdView) adView).setLogoView(adIconView);
-            ((NativeContentAdView) adView).setImageView(adImageView);
-
-            titleView.setText(adContent.getHeadline());
-            descriptionView.setText(adContent.getBody());
-            installButton.setText(adContent.getCallToAction());
+            formatsIcon = adContent.getLogo();
+            formatsImages = adContent.getImages();
+            NativeContentAdView contentAdView = (NativeContentAdView)
+                    NativeAdViewFactory.createAdView(nativeAd, adContainerView, 2);
+            contentAdView.setCallToActionView(installButton);
+            contentAdView.setHeadlineView(titleView);
+            contentAdView.setBodyView(descriptionView);
+            contentAdView.setLogoView(adIconView);
+            contentAdView.setImageView(adImageView);
+            adView = contentAdView;
+
+            bindTexts(adContent.getHeadline(), adContent.getBody(), adContent.getCallToAction());
         } else if (adObject instanceof com.facebook.ads.NativeAd) {
             com.facebook.ads.NativeAd ad = (com.facebook.ads.NativeAd) adObject;
-            adView = adContainerView;
-            if(adView.getParent()!=null){
-                ((ViewGroup)adView.getParent()).removeView(adView);
-            }
+            adView = detachedContainerView();
 
             // Only e() is null-checked; the values collected here are plain strings, so they reach
             // the shared loaders through the URL fallback.
@@ -211,9 +186,7 @@
             }
             imageUrl = ad.f().a();
 
-            titleView.setText(ad.h());
-            descriptionView.setText(ad.j());
-            installButton.setText(ad.k());
+            bindTexts(ad.h(), ad.j(), ad.k());
             ad.x();
 
 
@@ -224,22 +197,12 @@
                 AdChoicesView adChoicesView = new AdChoicesView(getContext(), ad, true);
                 adChoicesContainer.addView(adChoicesView);
             }
-            // These five child views are passed to ad.a together with the card; the Du branch
-            // builds the same list.
-            List<View> clickableViews = new ArrayList<>();
-            clickableViews.add(adImageView);
-            clickableViews.add(titleView);
-            clickableViews.add(descriptionView);
-            clickableViews.add(installButton);
-            clickableViews.add(adIconView);
-
-            ad.a(adContainerView, clickableViews);
+            // The five child views from createClickableViews are passed to ad.a together with the
+            // card; the Du branch passes the same list.
+            ad.a(adContainerView, createClickableViews());
         } else if (adObject instanceof HawkNativeAd) {
             HawkNativeAd ad = (HawkNativeAd) adObject;
-            adView = adContainerView;
-            if(adView.getParent()!=null){
-                ((ViewGroup)adView.getParent()).removeView(adView);
-            }
+            adView = detachedContainerView();
             if (ad.getAdIcons() != null && ad.getAdIcons().size() > 0) {
                 HawkNativeAd.downloadAndDisplayImage(getContext(), ad.getAdIcons().get(0),
                         adIconView);
@@ -248,9 +211,7 @@
                 HawkNativeAd.downloadAndDisplayImage(getContext(), ad.getAdImages().get(0),
                         adImageView);
             }
-            titleView.setText(ad.getAdTitle());
-            descriptionView.setText(ad.getAdDescription());
-            installButton.setText(ad.getAdCallToAction());
+            bindTexts(ad.getAdTitle(), ad.getAdDescription(), ad.getAdCallToAction());
             nativeAd.unregisterView();
             nativeAd.registerViewForInteraction(adContainerView);
         } else if (adObject instanceof com.mopub.nativeads.NativeAd) {
@@ -259,29 +220,15 @@
             ad.prepare(adView);
             ad.renderAdView(adView);
         } else if (adObject instanceof DuNativeAd) {
-            adView = adContainerView;
-            if(adView.getParent()!=null){
-                ((ViewGroup)adView.getParent()).removeView(adView);
-            }
+            adView = detachedContainerView();
             DuNativeAd ad = (DuNativeAd) adObject;
             iconUrl = ad.getIconUrl();
             imageUrl = ad.getImageUrl();
-            titleView.setText(ad.getTitle());
-            descriptionView.setText(ad.getShortDesc());
-            installButton.setText(ad.getCallToAction());
+            bindTexts(ad.getTitle(), ad.getShortDesc(), ad.getCallToAction());
             ad.unregisterView();
-            List<View> clickableViews = new ArrayList<>();
-            clickableViews.add(adImageView);
-            clickableViews.add(titleView);
-            clickableViews.add(descriptionView);
-            clickableViews.add(installButton);
-            clickableViews.add(adIconView);
-            ad.registerViewForInteraction(adContainerView, clickableViews);
+            ad.registerViewForInteraction(adContainerView, createClickableViews());
         } else if (adObject instanceof List && ((List) adObject).size() > 0 && ((List) adObject).get(0) instanceof OwnNativeAd) {
-            adView = adContainerView;
-            if(adView.getParent()!=null){
-                ((ViewGroup)adView.getParent()).removeView(adView);
-            }
+            adView = detachedContainerView();
             ViewBinder.Builder builder = ((OwnNativeAd)((List) adObject).get(0)).createViewBinder(getContext(),adContainerView);
             builder.titleId(R.id.server_nca_ad_title).
                     descriptionId(R.id.server_nca_ad_text_description);
@@ -289,6 +236,21 @@
             builder.callToActionId(R.id.server_nca_ad_install_btn);
         }
 
+        // Only the two formats branches set formatsIcon and formatsImages. Takes the icon and up
+        // to two images; for example, a list with one image sets imageDrawable and image1Uri and
+        // leaves image2Uri null.
+        if (formatsIcon != null) {
+            iconDrawable = formatsIcon.getDrawable();
+            iconUrl = formatsIcon.getUri().getPath();
+            iconUri = formatsIcon.getUri();
+        }
+        if (formatsImages != null && formatsImages.size() >= 1) {
+            imageDrawable = formatsImages.get(0).getDrawable();
+            image1Uri = formatsImages.get(0).getUri();
+            if (formatsImages.size() >= 2) {
+                image2Uri = formatsImages.get(1).getUri();
+            }
+        }
         // Icon priority is drawable, then Uri, then a non-empty URL string; when none is set, the
         // reused icon view keeps whatever it showed before.
         if (iconDrawable != null) {
@@ -321,4 +283,36 @@
         this.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the reused card after taking it out of any parent it still has. After
+     * removeAllViews that parent can only be an ad view the factory wrapped around the card in an
+     * earlier call, and the card must be free before the branches that show it directly add it.
+     */
+    private View detachedContainerView() {
+        if (adContainerView.getParent() != null) {
+            ((ViewGroup) adContainerView.getParent()).removeView(adContainerView);
+        }
+        return adContainerView;
+    }
+
+    private void bindTexts(CharSequence title, CharSequence description, CharSequence callToAction) {
+        titleView.setText(title);
+        descriptionView.setText(description);
+        installButton.setText(callToAction);
+    }
+
+    /**
+     * Builds a new list of the card's five child views on every call, in the order image, title,
+     * description, install button, icon.
+     */
+    private List<View> createClickableViews() {
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(adImageView);
+        clickableViews.add(titleView);
+        clickableViews.add(descriptionView);
+        clickableViews.add(installButton);
+        clickableViews.add(adIconView);
+        return clickableViews;
+    }
+
 }
